The new-posts video test waits for "some started activity" without first clearing the activities started while logging in and opening the tab. A stale intent can satisfy the wait before the click's intent exists. The test should check only what the click starts, and that it is the video player screen.

In the first test, the wait after the click polls `peekNextStartedActivity() != null` on the application shadow. The queue is never emptied beforehand. `AppRun.startLoggedIn()` and `main.selectTab(MainTab.SQUARE_NEW)` probably leave intents of their own in it. If so, the condition is already true before the click has done anything. `AppRun.follow(VideoPlayer.class)` then runs against whatever intent happens to be first. At best the wait is meaningless. At worst the test follows the wrong screen, or fails far from the real cause when it reads `mangoPlayer`. The second test already guards against this: it calls `clearNextStartedActivities()` just before its click, and its comment explains why. The first test lacks that step.

I want the same guard in the first test, placed just before the click, after the list has been found. Clearing earlier, say right after login, would not cover intents started by selecting the tab. I also want the intent the click starts to be identified as the video player's before following it. That way a regression that opens a different screen fails at a clear assertion. Today it would surface later as a reflection or cast problem.

For the check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because peeking does not consume the intent. `follow` probably takes the next started activity itself, so it still finds the intent. I compare `getComponent().getClassName()` with `VideoPlayer.class.getName()`. `follow(VideoPlayer.class)` suggests the click starts an explicit intent, so the component is set. `Intent` is already imported for the second test, so no import is needed.

Example: suppose the tab switch left a queued intent for some list screen. Today the wait returns true on its first poll, before the click's intent is even queued. With the change, the queue is empty when the click happens, the wait holds only once the click has started something, and the component must read as the video player class. The second test and the player assertions stay as they are.

@@ -62,6 +62,9 @@
         main.selectTab(MainTab.SQUARE_NEW);
         // sectionListView is the list of the tab's current activity.
         ListView list = ((AbstractCafeListWithPostsActivity) main.getLocalActivityManager().getCurrentActivity()).sectionListView;
+        // Activities started while logging in and opening the tab are cleared, so the next started
+        // activity is the one the click starts.
+        shadowOf(AppRun.app()).clearNextStartedActivities();
         // The click goes to the parent of the row's download image view, once the row with that
         // text is shown.
         AppRun.click((View) CafeRun.waitRow(list, "Three chords and the truth.", 0).findViewById(R.id.download_imageview).getParent());
@@ -71,6 +74,9 @@
                 return shadowOf(AppRun.app()).peekNextStartedActivity() != null;
             }
         }));
+        // The click starts the video player screen itself, not some other screen.
+        Intent started = shadowOf(AppRun.app()).peekNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         // follow moves on to the started VideoPlayer activity.
         VideoPlayer player = AppRun.follow(VideoPlayer.class);
         // the system hands the player its surface
